Once the spending list reaches its last page, every further pull-up still sends a request for the next page number. The server returns an empty page each time and the page counter keeps climbing. Pull-ups past the end should close straight away without touching the network.

Today the pull-up handler always sets isRefresh to false, increments currentPage and calls updateData. Each request asks for 20 rows. On success the expenditure text is set again, the rows are appended, the adapter is notified and visibility is toggled. Nothing records that a page came back short. Take 45 records. Page 1 and page 2 return 20 rows each, and page 3 returns 5. After that, every pull-up requests page 4, then 5, then 6. Each one is a round trip and a UserDB query that bring back nothing. Each still runs the whole success path, and currentPage drifts further past the real end.

I want one flag that says whether another page can exist. Every successful load sets it from the size of the returned items: if fewer than the 20 requested come back, that page was the last one. The pull-up handler checks the flag before it touches currentPage or calls updateData. If there is no more data, it only finishes the refresh so the footer closes. That call is posted to the view because the handler runs while the widget is still entering its refreshing state. A synchronous onRefreshComplete there would probably leave the footer stuck. I could switch the widget's mode to pull-down-only at the end instead. But the code only uses Mode.BOTH, and I would rather not depend on other mode constants of the pull-to-refresh widget.

Pull-down needs no special case. It resets currentPage to 1, and its successful response sets the flag again from page 1's size. onResume builds a fresh list and reloads page 1, so I reset the flag there too. Otherwise a failed first load after resume would keep a stale "no more" from before. A failed request leaves the flag alone, so a pull-up that failed can still be retried. The comment on currentPage needs to say that pull-up only advances while more pages remain.

With 45 records, the new code fetches pages 1 to 3. After page 3 returns 5 rows, pull-ups make no request and currentPage stays at 3. If the total is exactly 40, page 3 comes back empty and clears the flag, so there is one extra request instead of an endless series. A test should check that after a short page, a pull-up issues no request and leaves currentPage unchanged, and that a pull-down makes pull-up work again.

@@ -57,8 +57,8 @@
     @ViewInject(R.id.ll_score_details_expend)
     LinearLayout llScoreDetailsExpend;
     /**
-     * This is the next page to request. Pull-down sets it to 1, pull-up adds 1, and a failed
-     * pull-up subtracts that 1 again, but never below 1.
+     * This is the next page to request. Pull-down sets it to 1, pull-up adds 1 while more pages
+     * remain, and a failed pull-up subtracts that 1 again, but never below 1.
      */
     private int currentPage;
     /**
@@ -66,6 +66,11 @@
      * to it (pull-up or initial load).
      */
     private boolean isRefresh;
+    /**
+     * This is false once a page came back shorter than the page size, so pull-up stops asking
+     * the server for pages past the end. Every successful load sets it again.
+     */
+    private boolean hasMore = true;
     private MyScoreAdapter adapter;
     private ArrayList<MyScoreBean.DataBean.ItemsBean> dataList;
     /**
@@ -90,6 +95,7 @@
         // Recreating dataList and the adapter on each resume discards rows from before the pause,
         // so the list always restarts at page 1.
         currentPage = 1;
+        hasMore = true;
         dataList = new ArrayList<>();
         adapter = new MyScoreAdapter(getActivity(), dataList);
         ptrExpend.getRefreshableView().setAdapter(adapter);
@@ -106,6 +112,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page was short, so there is nothing further to fetch; just close the
+                // footer. It is posted because the refresh state is still being entered here.
+                if (!hasMore) {
+                    ptrExpend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrExpend.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 updateData();
@@ -148,6 +165,8 @@
                                        dataList.clear();
                                    }
                                    dataList.addAll(myScoreBean.getData().getItems());
+                                   // A page shorter than the 20 rows requested is the last one.
+                                   hasMore = myScoreBean.getData().getItems().size() >= 20;
                                    adapter.notifyDataSetChanged();
                                    // When the combined list is empty, the empty layout replaces
                                    // the list, giving access to the score-shop image.
